The clip registry pairs types with short four-character codes, but nothing outside the class can read those pairings. The codes only feed the length total in the checksum. Let callers ask which code belongs to a type, and which type belongs to a code, with null when there is no match. The registry is then usable as a registry, and the existing checksum result must not change.

The type-to-code map is private, and its own comment says what the codes are used for today: every entry adds its key's name length plus 4 in the mixing loop. So only the length of a code matters, never its text. The one public method next to the constructor, touch, returns an int, and no caller can get from that number back to a pairing. The table already holds what a caller would want to know, but the class offers no way to ask for it.

I want two small lookups, one for each direction. codeOf takes a type and reads the map directly, since the type is already the key. typeOf takes a code and walks the entries until a value equals it. I considered a second map keyed by code, but it would be another table to keep in step with the first, and for a small fixed table a scan is cheap enough. Exposing the map itself is the other obvious route. I reject it because it would publish the container, and I would have to check whether what k0_2.i returns can be modified by a caller.

Take the entry for BrickTypeProbe, whose code is "9ovt". At present that entry is only worth its name length of 35 plus 4, so 39, inside the checksum, and the text "9ovt" cannot be obtained. With the lookups, codeOf(BrickTypeProbe.class) returns "9ovt" and typeOf("9ovt") returns the BrickTypeProbe class. A type without an entry, such as String.class, gives null from codeOf. The code "9OVT" gives null from typeOf, because the comparison is exact and case matters.

Null is the right answer for a miss, not an exception: being absent from the table is an ordinary state for a type, and the caller decides what to do about it. Passing null to typeOf also ends in null, since the stored value is the receiver of equals. The reverse direction brings one new obligation, which is that codes have to be distinct. Until now a duplicate would have been harmless, as only lengths were counted; from here on it would make typeOf return whichever entry comes first. I state that rule in the comment on the map, where someone adding an entry will read it.

Nothing in touch needs to move, and the table entries stay as they are, so its result is the same as before. BrickModelAnchors and TypeNameCatalog refer to ClipRegistry only as a class literal, so two extra methods do not affect them. A test should pin the round trip for the "9ovt" pair, null for an unregistered type, and null for an unknown or differently cased code. It would also be worth checking that every code in the table resolves back to its own type, which would catch an accidental duplicate.

@@ -54,7 +54,8 @@
 
     /**
      * Each value is a four-character code, so every entry adds its key's name length plus 4 in the
-     * mixing loop.
+     * mixing loop. Codes must stay distinct, because typeOf resolves a code back to the one type
+     * that carries it.
      */
     private static final Map<Class<?>, String> _typeMap = k0_2.i(
         s_2.a(app.base.frame.brick.BrickTypeProbe.class, "9ovt"),
@@ -91,6 +92,29 @@
 
     private ClipRegistry() {}
 
+    /**
+     * Returns the four-character code registered for the given type, or null if the type has no
+     * code.
+     */
+    public final String codeOf(Class<?> type) {
+        return _typeMap.get(type);
+    }
+
+    /**
+     * Returns the type registered under the given code, or null if no type carries it. The match
+     * is exact, including case.
+     */
+    public final Class<?> typeOf(String code) {
+        // The table is small and fixed, so a scan is enough and no reverse map has to be kept in
+        // step with it.
+        for (Map.Entry<Class<?>, String> entry : _typeMap.entrySet()) {
+            if (entry.getValue().equals(code)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public final int touch() {
         // Ten types plus 8 plus ten strings gives a starting value of 28.
         int result = _typeRefs.length + 8;
